The reminder sync reports what it has to add or modify as sets of reminder IDs, but the only way to turn an ID back into a stored location reminder is a lookup that opens its own transaction, queries the whole LocationReminders safe and releases everything except one match. Resolving a handful of IDs therefore costs one full query and one transaction per ID. It should be possible to resolve a whole set of IDs in a single pass, either inside a transaction the caller already holds or in one of its own. Existing single-ID lookups must keep behaving exactly as now.

Today `getLocationReminderById` begins a transaction, calls `getLocationReminders` to pull every `PersistedLocationReminder` out of the LocationReminders safe, keeps the first one whose `getReminder().getId()` equals the requested ID, releases all the others, accepts the transaction and ends it. That is fine for one ID, but it is the only ID-based lookup the class offers, and `getRequiredUpdate` deliberately hands back `aToAdd` and `aToModify` as sets of IDs rather than as persisted objects. A caller that wants the stored reminders behind those IDs has to call the single lookup once per ID, so each ID costs a full query of the safe, a full round of releases and a separate transaction. The separate transactions also mean the reminders resolved for one sync can come from different snapshots of the store.

What is missing is a lookup that takes a collection of IDs and returns the matching stored reminders keyed by ID, built from one call to `getLocationReminders`. I want two entry points for it: one that takes a `DataStore.Transaction` the caller already has open, in the same shape as `getLocationReminders(aTransaction, aDataStore)`, and one that opens, accepts and ends its own transaction the way `getLocationReminderById` does now. The ReminderService already opens a transaction around `getLocationReminders` in at least one place, so the transaction-taking form fits how the class is used.

I could instead have `getRequiredUpdate` return the persisted objects directly instead of IDs. That would change a public signature that the service and the storage test call with `Set<String>` arguments, and it would tangle ownership: `aStoredReminders` belongs to the caller, who releases it, and handing the same objects out again in other collections invites double releases. Keeping `getRequiredUpdate` untouched and adding a separate batch lookup leaves every current call compiling and behaving as before.

The return type is a `Map<String, PersistedLocationReminder>`, which needs `HashMap` and `Map` imports, and the parameter is a `Collection<String>` so that both the `Set<String>` results of `getRequiredUpdate` and plain lists work; that needs the `Collection` import. Inside, I copy the IDs into a `HashSet` so membership checks are constant time no matter what collection the caller passed, then walk the list from `getLocationReminders` once. A reminder whose ID is wanted and not yet in the map goes into the map; everything else is released right away, just as the single lookup releases non-matching items.

Duplicate IDs in the store need a definite rule. The current single lookup keeps the first match because of the `result == null` test and releases later ones. The batch version keeps that rule by checking `!result.containsKey(id)` before putting, so the first reminder the DataStore returns for an ID wins and any later one with the same ID is released rather than silently overwriting the map entry and leaking the first.

With the batch lookup in place, `getLocationReminderById` becomes a thin wrapper: it builds a one-element set holding `aReminderId`, calls the self-transacting batch lookup and returns the map entry for that ID. The behaviour stays identical. Suppose the safe holds reminders with IDs "home", "office" and "home" in that order and the caller asks for "home": today the first "home" is returned and "office" and the second "home" are released; with the wrapper, the map holds only the first "home", both others are released, and `get("home")` returns that first object. Asking for "gym" gives null today because nothing matches, and gives null afterwards because the map is empty.

A null ID also keeps its result. Today `getId().equals(null)` is false for every stored reminder, so the method returns null. Afterwards the wanted set contains null, no stored ID equals it, the map stays empty and `get(null)` on a `HashMap` returns null. Nobody gets an exception where there was none before.

For a batch example, take the same three stored reminders and ask for the IDs "home" and "office". The current code would need two calls, two transactions and two walks over three items each, releasing four objects in total and returning two. The new lookup walks the three items once, puts the first "home" and "office" into the map and releases only the second "home". An empty collection of IDs yields an empty map and releases every reminder the query returned, which is the right outcome and costs one query.

Ownership rules must be stated in the comments because callers now receive several objects at once: every value in the returned map is the caller's to release, exactly as the single lookup's result is. The self-transacting form initialises its result to null and assigns it inside the try block, mirroring the present method, so if the query throws, the transaction is still ended in the finally block and the exception propagates as it does today. I also extend the comment on `getRequiredUpdate` to point out that its ID sets can be resolved in one pass, so the intended pairing is discoverable.

Nothing else in the class has to change. `getLocationReminders` keeps its query, its result type and its release of non-reminder items; `toReminder` is unrelated. The test that already builds a store and calls `getLocationReminders` and `getRequiredUpdate` is the natural place for coverage.

A test should pin down that a batch lookup for a mix of present and absent IDs returns exactly the present ones keyed by their IDs, that an empty ID collection returns an empty map, that with two stored reminders sharing an ID the first one returned is kept, and that `getLocationReminderById` still returns the same reminder, or null, for the cases it handled before. Feeding the `aToAdd` and `aToModify` sets from `getRequiredUpdate` straight into the transaction-taking lookup inside one transaction is also worth checking, since that is the pairing the feature exists for.

@@ -7,10 +7,13 @@
 import com.quanotra.SmartEco.Persistence.DataStore;
 import com.quanotra.SmartEco.Persistence.PersistedLocationReminder;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,15 +55,23 @@
 	 * transaction of its own; the caller releases the result.
 	 */
 	public static PersistedLocationReminder getLocationReminderById(DataStore aDataStore, String aReminderId) {
-		PersistedLocationReminder result = null;
+		Set<String> ids = new HashSet<String>();
+		ids.add(aReminderId);
+		return getLocationRemindersByIds(aDataStore, ids).get(aReminderId);
+	}
+	
+	/**
+	 * Returns the stored location reminders whose reminder IDs are among aReminderIds, keyed by
+	 * reminder ID. IDs without a stored reminder get no entry; when several stored reminders share
+	 * an ID, the first one returned by the DataStore is kept. It runs in a transaction of its own;
+	 * the caller releases every value of the map.
+	 */
+	public static Map<String, PersistedLocationReminder> getLocationRemindersByIds(DataStore aDataStore,
+			Collection<String> aReminderIds) {
+		Map<String, PersistedLocationReminder> result = null;
 		DataStore.Transaction tr = aDataStore.beginTransaction();
 		try {
-			for (PersistedLocationReminder current : getLocationReminders(tr, aDataStore)) {
-				if (result == null && current.getReminder().getId().equals(aReminderId))
-					result = current;
-				else
-					current.release();
-			}
+			result = getLocationRemindersByIds(tr, aDataStore, aReminderIds);
 			tr.accept();
 		} finally {
 			tr.endTransaction();
@@ -69,9 +80,30 @@
 	}
 	
 	/**
+	 * Returns the stored location reminders whose reminder IDs are among aReminderIds, keyed by
+	 * reminder ID, using a single query within the given transaction. IDs without a stored reminder
+	 * get no entry; when several stored reminders share an ID, the first one returned by the
+	 * DataStore is kept. The caller releases every value of the map.
+	 */
+	public static Map<String, PersistedLocationReminder> getLocationRemindersByIds(DataStore.Transaction aTransaction,
+			DataStore aDataStore, Collection<String> aReminderIds) {
+		Set<String> wanted = new HashSet<String>(aReminderIds);
+		Map<String, PersistedLocationReminder> result = new HashMap<String, PersistedLocationReminder>();
+		for (PersistedLocationReminder current : getLocationReminders(aTransaction, aDataStore)) {
+			String id = current.getReminder().getId();
+			if (wanted.contains(id) && !result.containsKey(id))
+				result.put(id, current);
+			else
+				current.release();
+		}
+		return result;
+	}
+	
+	/**
 	 * Compares the stored reminders with those installed on the service: stored ones that are not
 	 * installed go to aToAdd, installed ones whose parameters differ to aToModify (both by ID), and
-	 * installed ones that are no longer stored to aToRemove.
+	 * installed ones that are no longer stored to aToRemove. The IDs in aToAdd and aToModify can be
+	 * resolved to stored reminders in one pass with getLocationRemindersByIds.
 	 */
 	public static void getRequiredUpdate(List<PersistedLocationReminder> aStoredReminders, IReminderService aService,
 			List<Reminder> aToRemove, Set<String> aToAdd, Set<String> aToModify) {
